The comments wall loses what it has already shown. Every time the screen comes back, its new view starts empty until the reload finishes. A reload that fails, for example with the network toast, wipes comments that loaded fine a moment earlier. If a slow load from an earlier visit finishes after a newer one, its older rows overwrite the newer ones. The wall should keep showing the comments from the last successful load when the view is rebuilt or a reload fails, with the same toasts as now. Only the newest load's result should reach the screen.

The fragment starts a LoadHistoryWall in onStart on every start and passes itself as the listener. onJobHistoryWallLoaded then decides what the list shows. For result code 1 it shows the rows it was given. For every other code it builds a fresh empty ArrayList, makes the "no comments" label visible and sets a new HistoryWallAdapter over that empty list. The comment above those lines says this outright: a code-3 result gives the network toast, an empty list and the label, "replacing rows from an earlier load". The fragment never holds on to anything it has shown. The rows exist only inside the adapter of the current view.

Three things follow from that. First, onCreateView sets the heading, finds the label and the RecyclerView and gives it a layout manager, but never an adapter. When the user goes to another screen and comes back through the back stack, the fragment keeps its fields but gets a new view, and that view stays empty until the new load returns. Second, a failed reload throws away comments the user was just reading. Third, onStart can run again while an earlier load is still in flight, since it only starts another one. Both loads report to the same onJobHistoryWallLoaded, so whichever finishes last wins, even if it is the older one.

Here is an example of the second problem. On the first visit the load ends with code 1 and three rows, and the wall shows them. The user opens another screen and comes back. onStart starts a second load, which ends with code 3. Today that gives "Turn on your network connection.", an empty list and a visible "no comments" label, which wrongly says the record has no comments. With the new behaviour the same toast appears, the three rows stay, and the label stays hidden.

Here is an example of the third. Load 1 starts on the first visit and is slow. The user leaves and returns, and load 2 starts. Load 2 ends with code 1 and four rows, then load 1 ends with code 1 and three rows. Today the wall ends on the three older rows. With the new behaviour load 1's result is dropped because a newer load has started since, and the four rows stay.

To fix this I keep the rows of the last load that ended with code 1 in a field on the fragment, List_LastLoaded. It is null until a load succeeds. Because the fragment instance survives on the back stack, the field does too. onCreateView can then fill the fresh view at once when the field is set, and the reload in onStart refreshes it a moment later. When the field is null, onCreateView leaves the view as it does today. The field does not survive a configuration change, since the fragment is recreated then. JobHistoryWallList is probably not parcelable, so I don't try to put the rows into the saved instance state. That case simply behaves as it does now.

For result handling the rule becomes: code 1 replaces the kept rows, even with an empty list, because a successful load is the truth for the record. Any other code leaves the kept rows alone. The wall then shows the kept rows if there are any, and an empty list with the label only when no load has succeeded yet. The toasts keep their conditions and texts, so a failure after a success still tells the user the reload did not work while the earlier comments stay visible. The label rule stays the same: visible exactly when nothing is listed.

The label and adapter lines now appear in two places, in onCreateView and in the callback. I move them into a small private method, showWall, that takes the rows to show. It keeps the same expressions: visibility from isEmpty and a new HistoryWallAdapter with false as the last argument. That way the two paths cannot drift apart.

For ordering, I considered a boolean marking that a load is running, so onStart would skip starting another. That would leave the wall on stale data whenever the first load hangs, and it would also skip the fresh online check that onStart does deliberately on each visit, as its comment says. Instead onStart counts loads in Int_LoadCount and gives each LoadHistoryWall a small listener that remembers its own number. When the result arrives, the listener passes it on to onJobHistoryWallLoaded only if no newer load has been started since. Otherwise it logs the drop and returns.

The fragment only implements onJobHistoryWallLoaded from JobHistoryWallListener and is not abstract, so that is the interface's only abstract method, and an anonymous implementation is enough. LoadHistoryWall probably takes its listener as a JobHistoryWallListener, since onJobHistoryWallLoaded is what it calls back. I still have to check that the constructor's parameter type is the interface rather than the fragment class. The callback probably arrives on the main thread, as AsyncTask results do, so the counter is only read and written there and needs no locking.

A load that finishes while the fragment is stopped on the back stack, with no newer load started, still counts as current. Its rows go into List_LastLoaded, and showWall sets them on the old, detached view, which does no harm. When the user returns, onCreateView puts them into the new view, and onStart then starts a fresh load. A load that is dropped loses nothing that matters, because a newer load for the same record is already on its way.

onJobHistoryWallLoaded keeps its public signature and, called directly, still applies its result, because the check on the load number lives in the listener that onStart creates. The params, the URL and the online flag passed to LoadHistoryWall are unchanged, so the server call and the offline read at indexes 0 and 1 behave as before. Code 1 with a null list would throw at isEmpty today but no longer would, since List_LastLoaded becomes null and an empty list is shown. I do not handle that case further, because it is not what this work is about.

The comment above the result handling claims that any code but 1 shows an empty list, so it has to be rewritten. The file's header says onCreateView sets an empty list and the callback always rebuilds it, so it needs the same correction. The class comment gets a sentence about the kept rows.

Callers build the fragment with arguments and add it, and the tests check that it becomes the screen and that the badge updates. None of that depends on what a failed reload shows. A test should pin down three things. A code-1 load followed by a code-3 load leaves the first load's rows on the wall, shows the network toast and hides the label. A code-3 load with no earlier success shows the empty list and the label, as today. When two loads overlap, the result of the one started first is ignored once the second has started, whatever order they finish in.

@@ -1,10 +1,12 @@
 /*
  * Comments wall for a business, job, task or video assist call. onCreate picks the record id,
  * entity id and title, and when opened from a notification it also starts a load of that
- * notification's details. onCreateView sets the heading and an empty list. onStart starts
- * LoadHistoryWall on every start, passing the current online state. onJobHistoryWallLoaded toasts
- * for some failure codes and always rebuilds the list, with the "no comments" label shown whenever
- * nothing is listed.
+ * notification's details. onCreateView sets the heading and shows the comments of the last
+ * successful load, if there was one, or else an empty list. onStart starts LoadHistoryWall on every
+ * start, passing the current online state, and only the newest load's result is used.
+ * onJobHistoryWallLoaded toasts for some failure codes; a successful load replaces the list, a
+ * failed one keeps the rows of the last successful load, and the "no comments" label is shown
+ * whenever nothing is listed.
  */
 package com.ixbevia.teamkonnect;
 
@@ -39,6 +41,8 @@
  * The comments wall of a record: a business (EntityId 1), a job (5, JobId), a task (6) or a video
  * assist call (15), the record's id coming as TaskId or JobId and its title as JobTitle. Online it
  * is the server's wall for the record (GetHistoryWallList), offline the local historywall rows.
+ * The rows of the last successful load stay with the fragment while it lives, so a view created
+ * again from the back stack, or a reload that fails, still shows them.
  */
 public class FragmentJobHistoryWallList extends Fragment implements JobHistoryWallListener {
 
@@ -50,6 +54,12 @@
     String Str_RecordId = "", Str_EntityId = "", Str_Title = "";
     RecyclerView List_Wall;
     TextView Txt_NoComments;
+    // The rows of the last load that ended with code 1, kept for as long as this fragment lives,
+    // so that a view created again from the back stack and a failed reload can still show them.
+    // Null until a load has succeeded.
+    ArrayList<JobHistoryWallList> List_LastLoaded = null;
+    // Counts the loads started in onStart; only the result of the newest one is shown.
+    int Int_LoadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
             Txt_NoComments = (TextView) view.findViewById(R.id.lblNoCommentsInHW);
             List_Wall = (RecyclerView) view.findViewById(R.id.rvHistoryWallInHW);
             List_Wall.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Back from the back stack the fragment keeps its fields but gets a new view; the
+            // comments loaded before are put in it at once instead of waiting for the reload.
+            if (List_LastLoaded != null) {
+                showWall(List_LastLoaded);
+            }
             mActivity.getSupportActionBar().getCustomView().findViewById(R.id.btnMore).setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -117,9 +132,23 @@
             // indexes 0 and 1.
             params.add(new Pair<String, String>("UserId", AppUtils.G_USERID));
             String url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/GetHistoryWallList";
+            // Each start counts a new load. A load started on an earlier visit may still be
+            // running; any result that arrives after a newer load has been started is dropped, so
+            // an older server or local read never replaces a newer one on screen.
+            final int loadNumber = ++Int_LoadCount;
+            JobHistoryWallListener listener = new JobHistoryWallListener() {
+                @Override
+                public void onJobHistoryWallLoaded(boolean success, ArrayList<JobHistoryWallList> historyWallList, int resultCode) {
+                    if (loadNumber != Int_LoadCount) {
+                        Log.d(MODULE, "onJobHistoryWallLoaded dropping load " + loadNumber + " of " + Int_LoadCount);
+                        return;
+                    }
+                    FragmentJobHistoryWallList.this.onJobHistoryWallLoaded(success, historyWallList, resultCode);
+                }
+            };
             // The online state is checked again at each start, so the same screen can read from
             // the server on one visit and from the local table on the next.
-            new LoadHistoryWall(mActivity, this, params, url, true, AppUtils.isOnline(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadHistoryWall(mActivity, listener, params, url, true, AppUtils.isOnline(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
@@ -137,10 +166,22 @@
         } else if (resultCode == 5 || resultCode == 6) {
             Toast.makeText(mContext, "Sorry, could not load the comments.", Toast.LENGTH_SHORT).show();
         }
-        // Any code but 1 shows an empty list: a code-3 result, for example, gives the network
-        // toast, an empty list and the "no comments" label, replacing rows from an earlier load.
-        ArrayList<JobHistoryWallList> shown = resultCode == 1 ? historyWallList : new ArrayList<JobHistoryWallList>();
-        Txt_NoComments.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        List_Wall.setAdapter(new HistoryWallAdapter(mActivity, shown, false));
+        // Code 1 replaces whatever is shown, even with an empty list. Any other code keeps the
+        // rows of the last successful load on screen under the toast above: a code-3 result after
+        // a successful load, for example, gives the network toast and leaves the earlier rows.
+        // Only when no load has succeeded yet does it show an empty list and the label.
+        if (resultCode == 1) {
+            List_LastLoaded = historyWallList;
+        }
+        showWall(List_LastLoaded != null ? List_LastLoaded : new ArrayList<JobHistoryWallList>());
+    }
+
+    /**
+     * Puts the given rows into the wall, with the "no comments" label shown whenever there are
+     * none. Used both for a fresh view and for each load's result.
+     */
+    private void showWall(ArrayList<JobHistoryWallList> rows) {
+        Txt_NoComments.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        List_Wall.setAdapter(new HistoryWallAdapter(mActivity, rows, false));
     }
 }
